The dynamic DNS tests never cover the main job of the updater: noticing that the public address has moved since the last update and sending the new one. runSendsChangedIpOnly checks only the very first update, the unchanged case and a forced resend of the same address. I want a case that starts the updater from an earlier address. It should check three things: the new address reaches the provider, the updater records it so the next pass stays quiet, and the provider answers nochg when it already holds the address. Without this, a broken comparison between the looked-up and sent address would go unnoticed.

Today each test starts a dydns1 config against a local DnsProvider and runs DynDnsTask by hand. It then compares the next status broadcast as a data_type:data_message string. runSendsChangedIpOnly covers a fresh updater, where nothing has been sent yet, so the lookup of 127.0.0.1 goes out and comes back "good 127.0.0.1". A second run reports "Public IP unchanged (127.0.0.1)..." and a forced run reports "nochg 127.0.0.1". None of these starts from a different, earlier address. The branch that matters most in practice, the line's IP changing between passes, is only implied.

vendorFailures shows that the updater keeps two fields, publicIp and sentIp, and that a test may set them directly. It assigns both to "10.0.0.5". When the lookup yields nothing usable, the run reports "Public IP unchanged (10.0.0.5)...". So the comparison is between what the lookup finds and what was last sent. Seeding an earlier address and letting the vendor report 127.0.0.1 is therefore the natural way to stage an IP change. There is no need to make the vendor answer with a second address, which its constructor does not offer.

I want that seeding to read the same everywhere. So I give it a small helper next to run() that sets publicIp and sentIp together, the way a finished pass leaves them. vendorFailures then uses the helper instead of its chained assignment. Its value and checks stay exactly as they are. The header comment gains a sentence about this seeding so it still describes how the tests are built.

The new test sits right after runSendsChangedIpOnly, since it extends the same story. It seeds "10.0.0.5" before the first pass. The provider holds nothing for home.example yet, so the run should broadcast "update:DNS update for home.example: good 127.0.0.1", and dns.ipOf(H) should become "127.0.0.1". The updater's own state also has to follow: u.publicIp and u.sentIp should both read "127.0.0.1". If sentIp stayed at the old value, every later pass would resend. So a following run() must give "update:Public IP unchanged (127.0.0.1)...".

The second half covers the other outcome of a change. The test seeds "10.0.0.5" again while the provider already holds 127.0.0.1. The forced run in runSendsChangedIpOnly already gets "nochg 127.0.0.1" when the provider has that address. So this pass should probably report "update:DNS update for home.example: nochg 127.0.0.1". The record stays at "127.0.0.1", and sentIp moves back to "127.0.0.1", because nochg is a successful answer. Compare two inputs: with the seed set and a provider that is empty, the pass is expected to broadcast "good"; with the seed set and a provider already holding the address, it should broadcast "nochg". Without seeding, the same second pass would only say unchanged.

I considered doing this inside runSendsChangedIpOnly by reassigning the fields between its runs. A separate test keeps that one readable as the plain first-update story. It also means a failure points straight at change handling. I also thought about a wrong-host or retry-after-badauth case. But the provider's exact replies for those are not pinned anywhere I can lean on, and guessing texts would make the test fragile.

Edge cases to keep in mind: start() already consumes the "Started Dynamic DNS updates..." broadcast, so the first run() in the new test reads its own result. Seeding must happen after start() returns, because the updater is only available then. The test uses plain http, since runOverHttps already shows that the transport does not change the messages. tearDown stops the manager and both endpoints as before, so nothing extra is needed there.

What the test should pin down is the full cycle of a change. The stale sent address triggers a send. The provider's record moves to the new address. The updater remembers what it sent, so the next pass is quiet. A change to an address the provider already holds is reported as nochg rather than an error. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * runs DynDnsTask by hand and checks the status broadcast it sends. Broadcasts are collected in
  * got by a receiver on the update action, and next pumps the main looper and takes the oldest
  * entry, so assertions read messages in the order they were sent. tearDown stops the manager and
- * both endpoints before it unregisters the receiver.
+ * both endpoints before it unregisters the receiver. Tests that need an earlier address seed the
+ * updater's last looked-up and last sent IP together, as a finished pass leaves them, so the next
+ * run sees the public IP as changed.
  */
 package com.seldetra.sshserver;
 
@@ -94,6 +96,11 @@
 		return next();
 	}
 
+	void seen(DynDnsUpdater u, String ip) {
+		// Stands in for an earlier pass that looked up and sent ip, without a provider round trip.
+		u.publicIp = u.sentIp = ip;
+	}
+
 	// Start, run: provider gets 127.0.0.1; same IP again is not sent unless forced.
 	@Test
 	public void runSendsChangedIpOnly() throws Exception {
@@ -104,6 +111,25 @@
 		assertEquals("update:Public IP unchanged (127.0.0.1)...", run());
 		m.config.dnsForceUpdate = true;
 		assertEquals("update:DNS update for " + H + ": nochg 127.0.0.1", run());
+	}
+
+	// A public IP that differs from the last one sent goes to the provider, and the updater
+	// remembers it so the following pass is quiet.
+	@Test
+	public void runSendsNewIpAfterChange() throws Exception {
+		DynDnsUpdater u = start(false, "secret");
+		seen(u, "10.0.0.5");
+		assertEquals("update:DNS update for " + H + ": good 127.0.0.1", run());
+		assertEquals("127.0.0.1", dns.ipOf(H));
+		assertEquals("127.0.0.1", u.publicIp);
+		assertEquals("127.0.0.1", u.sentIp);
+		assertEquals("update:Public IP unchanged (127.0.0.1)...", run());
+		// A change back to an address the provider already holds is still sent, and the provider
+		// answers nochg.
+		seen(u, "10.0.0.5");
+		assertEquals("update:DNS update for " + H + ": nochg 127.0.0.1", run());
+		assertEquals("127.0.0.1", dns.ipOf(H));
+		assertEquals("127.0.0.1", u.sentIp);
 	}
 
 	// The same update over https.
@@ -126,7 +152,7 @@
 	@Test
 	public void vendorFailures() throws Exception {
 		DynDnsUpdater u = start(false, "secret");
-		u.publicIp = u.sentIp = "10.0.0.5";
+		seen(u, "10.0.0.5");
 		vendor.lookupPath = "/ext_api/android/none.html";
 		assertEquals("update:Public IP unchanged (10.0.0.5)...", run());
 		vendor.stop();
